The rules of the outbox are hard to read and partly repeated. What makes a message an event is spelled out separately for the cap and for the send order. Adding and removing each carry their own locked read-and-rewrite sequence. The choice of which message to drop at the cap is packed into one nested expression that needs a three-line comment to explain it. Please simplify this so that each rule is stated once and the drop priority reads directly from the code. Which messages are dropped, the send order, the stored data and the public functions must stay exactly the same.

`add` does three jobs in one block today. It runs the locked read-and-write cycle, it appends the new message, and it decides what to drop once there are more than `MAX_ITEMS` messages. The last job is the hard one to read. `items.removeAt` receives an `if` whose else branch is `maxOf(items.indexOfFirst { it.path != WearPaths.EVENT }, 0)`. That works only because `indexOfFirst` returns -1 when nothing matches and `maxOf` turns -1 into 0. The comment above it exists mainly to explain this trick.

The other weakness is repetition. The test against `WearPaths.EVENT` appears in `add` for dropping and again in `snapshot` for sorting, once negated and once mapped to 0 or 1. Both depend on the same idea, that events matter most, but nothing in the code ties them together. `add` and `remove` also each take `lock`, call `readLocked`, change the list and call `writeLocked`. That sequence is the one that must never be split across two lock acquisitions, so I want it written in one place.

I give the event test a name, `isEvent`, as a private extension property on `PendingMessage`. The drop decision moves into `evictionIndex`, which checks its three cases in priority order: the first `/hr-batch`, then the first message that is not an event, then index 0. Early returns fit here because each case applies only when the previous one found nothing. A numeric priority with a minimum search would be shorter, but it would hide the fact that the first match wins, and the reader would have to work that out again.

Take a full list of 2000 messages whose first entry is `/event` and whose second is `/hr-batch`, and add one more `/event`. The size is 2001, so the loop runs once. Under the present lines `hr` is 1 and index 1 is removed. Under the new lines `evictionIndex` finds the same index 1 and returns it. The oldest event survives in both cases, and the list is back at 2000.

Now take 2001 messages that are all events. At present `hr` is -1, the inner search also gives -1, and `maxOf(-1, 0)` yields 0. In the new function both searches fail and the final `return 0` is reached. If there is no `/hr-batch` but a `/water-log` message sits at index 2 behind two events, both versions pick 2. The `while` loop stays, because a stored list that is already over the cap has to shrink by more than one message.

For the locked cycle I add `update`, which takes a function from the current list to the new one and runs all of it under `lock`. The new `PendingMessage` must still be built inside that function. If its `System.currentTimeMillis()` were taken before the lock, two threads could append in the opposite order to their timestamps, and index 0 would no longer reliably be the oldest. I keep the construction where it is and say why in a comment.

I deliberately leave `clear` alone. It writes an empty list without reading anything first, and sending it through `update` would add a pointless read and parse. `remove` keeps its early return for an empty set, so that call still touches neither the lock nor the disk. `readLocked` still turns unparsable content into an empty list, and `update` passes that on just as `add` and `remove` do now.

The send order becomes a comparator called `sendOrder`, built from `!it.isEvent` and then `createdAt`. `false` sorts before `true`, which matches the present 0 for events and 1 for everything else. With an event created at 30, an `/hr-batch` at 10 and another event at 20, both versions give the event at 20, the event at 30 and then the `/hr-batch`. `sortedWith` is still the sort being used, so messages with equal keys keep their stored order.

Callers use `add`, `snapshot`, `clear` and `size` directly, and none of those signatures change. The test support code also refers to the `file` property by name, so that name has to stay. The tests worth having fill the queue past the cap with three mixes: one that contains `/hr-batch`, one with only events and another path, and one with only events. Each should check which id disappears. A further case should pin the `snapshot` order for interleaved events and batches, since dropping and sorting now share one definition of an event.

@@ -19,6 +19,9 @@
     private lateinit var file: File
     private val serializer = ListSerializer(PendingMessage.serializer())
 
+    /** Gönderim sırası: önce event'ler (false < true), her grupta eskiden yeniye. */
+    private val sendOrder = compareBy<PendingMessage> { !it.isEvent }.thenBy { it.createdAt }
+
     fun init(context: Context) {
         // Only the first call sets the path. Using applicationContext avoids keeping an Activity
         // alive.
@@ -32,29 +35,23 @@
     fun clear() = synchronized(lock) { writeLocked(emptyList()) }
 
     override fun add(path: String, json: String) {
-        synchronized(lock) {
-            val items = readLocked().toMutableList()
+        update { stored ->
+            val items = stored.toMutableList()
+            // The timestamp is taken under the lock, so items are appended in time order.
             items += PendingMessage(UUID.randomUUID().toString(), path, json, System.currentTimeMillis())
-            // tavana ulaşınca önce en eski /hr-batch'i düş; yoksa /event olmayan ilk mesajı, o da yoksa en eskiyi
-            while (items.size > MAX_ITEMS) {
-                val hr = items.indexOfFirst { it.path == WearPaths.HR_BATCH }
-                // With no /hr-batch, this drops the first non-/event item. If every item is
-                // /event, maxOf falls back to index 0, the oldest, since items are appended in
-                // time order.
-                items.removeAt(if (hr >= 0) hr else maxOf(items.indexOfFirst { it.path != WearPaths.EVENT }, 0))
-            }
-            writeLocked(items)
+            while (items.size > MAX_ITEMS) items.removeAt(evictionIndex(items))
+            items
         }
     }
 
     /** Gönderim sırasına dizilmiş anlık görünüm: önce /event'ler, her grupta eskiden yeniye. */
     override fun snapshot(): List<PendingMessage> =
-        synchronized(lock) { readLocked().sortedWith(compareBy({ if (it.path == WearPaths.EVENT) 0 else 1 }, { it.createdAt })) }
+        synchronized(lock) { readLocked().sortedWith(sendOrder) }
 
     override fun remove(ids: Set<String>) {
         // An empty set returns before taking the lock, skipping a pointless read and rewrite.
         if (ids.isEmpty()) return
-        synchronized(lock) { writeLocked(readLocked().filter { it.id !in ids }) }
+        update { stored -> stored.filter { it.id !in ids } }
     }
 
     fun size(): Int = synchronized(lock) { readLocked().size }
@@ -64,6 +61,27 @@
         // An unreadable or corrupt file reads as empty, so the next write replaces it and its
         // messages are lost.
         return try { nabizJson.decodeFromString(serializer, file.readText()) } catch (e: Exception) { emptyList() }
+    }
+
+    private val PendingMessage.isEvent: Boolean
+        get() = path == WearPaths.EVENT
+
+    /**
+     * Tavan aşılınca düşecek mesajın indeksi: en eski /hr-batch; yoksa /event olmayan ilk mesaj,
+     * o da yoksa en eskisi.
+     */
+    private fun evictionIndex(items: List<PendingMessage>): Int {
+        val hr = items.indexOfFirst { it.path == WearPaths.HR_BATCH }
+        if (hr >= 0) return hr
+        val nonEvent = items.indexOfFirst { !it.isEvent }
+        if (nonEvent >= 0) return nonEvent
+        // Only events are left. Items are appended in time order, so index 0 is the oldest.
+        return 0
+    }
+
+    /** Listeyi okur, [change] sonucunu geri yazar; ikisi de aynı kilit altında. */
+    private fun update(change: (List<PendingMessage>) -> List<PendingMessage>) {
+        synchronized(lock) { writeLocked(change(readLocked())) }
     }
 
     private fun writeLocked(items: List<PendingMessage>) {
